Marketing records carry their sort number as text, so ordering a list by it directly puts "10" ahead of "9". The only advice today is to convert the text by hand, and that throws as soon as one record has an empty or non-numeric value. Callers should be able to put records in true numeric order without writing their own conversion. Records with no usable number should come last, equal numbers should keep their incoming order, and the caller's list should be left untouched. Existing accessors must behave as now, and nothing is reordered unless a caller asks.

The sort number is a String field, and its own comment admits the consequence: sorting by it directly orders by text, so "10" lands before "9". The getter hands that text back unchanged. The class therefore carries a value whose only sensible use is ordering, yet offers no correct way to order by it. Every caller who wants the intended sequence has to notice the trap and work round it alone.

The comment on the getter does suggest a way out, which is to run Integer.parseInt before sorting. It also says that the call throws NumberFormatException for empty or non-numeric text. That makes the advice fragile inside a sort, because one bad record aborts the ordering of the whole list. The records come from a server reply, so I would rather not assume that every one of them carries a clean number.

Take three records with sort numbers "10", "9" and "2". Comparing the strings returned by the getter gives "10", "2", "9", since only the first character decides each of those comparisons. With the new numeric ordering the same records come out as "2", "9", "10". This is the plain case the feature exists for, and it goes wrong with text as soon as a list mixes one-digit and two-digit numbers.

Now take null, "", "3" and " 1 " in that incoming order. Following the present advice, Integer.parseInt throws on the null, on the empty string and on the padded " 1 ", so no order comes out at all. Under the new rule the values trim and parse where they can, and the result is " 1 ", "3", null, "". The two records without a number sit at the end, in the order they arrived.

I considered changing the field to an Integer and letting ordering follow from that. It would change the types of the getter and setter, which other code may rely on, and it would change what the JSON mapping accepts for that property. A reply holding an empty string there could then fail to load. Keeping the stored text and interpreting it only when comparing avoids all of that.

Making the class Comparable is the other obvious route, and I decide against it. That would declare one natural order for a product record, while the same bean also holds start and end times and a level that somebody may reasonably want to sort by. A named comparator, BY_SORTNO, says exactly which order is meant and leaves room for others later. It also plugs straight into the standard sorting calls.

Alongside it I want inSortOrder, which takes a list and returns a sorted copy. Sorting in place would be shorter, but a list taken from a reply may well be shared with an adapter, and rearranging it underneath could cause confusion. Copying into a new ArrayList leaves the argument as it was. The records themselves are not cloned, so both lists refer to the same objects, and the method comment says so.

The actual rule lives in one instance method, compareSortno, which the comparator delegates to. If both sides have a number, the numbers decide. If only one has, that one goes first. If neither has, the result is zero. This is a consistent total ordering: all numbered records form a block in front, and all the others tie with each other behind it, so the sort never meets contradictory answers.

Ties matter because sort numbers are often left equal or blank. Collections.sort is stable, so returning zero for equal numbers keeps the incoming sequence. I deliberately add no second criterion such as name or update time. Nothing in the class says what a tie should mean, and the incoming order is probably the server's own choice, which is the safest thing to preserve.

For parsing I use Long rather than Integer. It costs nothing here and saves a ten-digit value above the int range from being treated as unusable. Text that does not fit a long, or that holds a decimal such as "1.5", counts as having no number and goes last. I prefer that to guessing at a rounding rule. Comparing through compareTo on the boxed values also avoids the overflow that subtraction would risk.

Swallowing NumberFormatException in the private parser is intentional, since the outcome is fully defined: null means no usable number, and compareSortno gives that a place. The exception does not hide a lost value either, because getSortno still returns the raw text for anyone who needs to inspect it. Null is checked before trimming, so a record that never had the property set goes through the same path as a blank one.

Serialisation deserves a thought, as this bean is filled from replies. The comparator is a static constant, which JSON mappers normally leave out, and none of the new method names begins with get, set or is, so a mapper that works from accessors should not pick up an extra property. Which mapper the program uses still has to be checked, but I expect no difference in either reading or writing.

MarketingInfoActivity shows these records through an adapter and opens their link URLs, and the API delivers them in pages. Neither has to change, and the screen keeps its present order until someone chooses to use the new ordering. Anyone who does should remember that sorting one page orders only that page. If the server pages by a different key, sorted pages placed end to end are not a sorted whole.

The comments need attention too. The one on the getter should stop recommending a hand-written conversion, and the one on the field should point to the numeric order while keeping its warning about text. A test should pin the "10", "9", "2" case, a mix with null, blank and non-numeric values ending up last, equal numbers keeping their sequence, a negative number coming before zero, and the input list being unchanged after inSortOrder returns.

@@ -2,10 +2,27 @@
  * Carries one product record as a flat mutable bean: identifiers, version and upgrade text,
  * display links, start and end times and several flags. Every field has a plain getter and setter
  * with no validation or conversion. Times, sort order and level are all held as Strings.
+ * Records can be put in numeric sort order with BY_SORTNO or inSortOrder.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketingInfoEntity {
+
+    /**
+     * Orders records by the numeric value of sortno, lowest first. Records whose sortno is null,
+     * blank or not a whole number come last. Neither record may be null.
+     */
+    public static final Comparator<MarketingInfoEntity> BY_SORTNO = new Comparator<MarketingInfoEntity>() {
+        @Override
+        public int compare(MarketingInfoEntity first, MarketingInfoEntity second) {
+            return first.compareSortno(second);
+        }
+    };
 
     private String id;// 产品id
     private String versionnumber;//产品版本号
@@ -50,7 +67,7 @@
     private String starttime;//开始时间
     /**
      * sortno is a String, so sorting by it directly orders by text. For example, "10" sorts before
-     * "9".
+     * "9". BY_SORTNO and inSortOrder compare it as a number instead.
      */
     private String sortno;//排序
     private String slogan;
@@ -60,6 +77,19 @@
     private Integer newversionisuse;
     private Integer num;
 
+    /**
+     * Returns a new list holding the same records in BY_SORTNO order. Records with equal sort
+     * numbers, and those without a usable one, keep their relative order. The given list is not
+     * changed, and the records are shared between both lists, not copied.
+     *
+     * @param records the records to order; neither the list nor any record in it may be null
+     */
+    public static List<MarketingInfoEntity> inSortOrder(List<MarketingInfoEntity> records) {
+        List<MarketingInfoEntity> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, BY_SORTNO);
+        return ordered;
+    }
+
 
     /**
      * Accessors for slogan, newversionisuse and num come first, and the rest follow in field
@@ -304,8 +334,9 @@
     }
 
     /**
-     * Returns the text as stored. Convert it with Integer.parseInt before numeric sorting; that
-     * call throws NumberFormatException for empty or non-numeric text.
+     * Returns the text as stored, which may be null, empty or non-numeric. To order records by it,
+     * use BY_SORTNO or inSortOrder, which accept such text; Integer.parseInt throws
+     * NumberFormatException for it.
      */
     public String getSortno() {
         return sortno;
@@ -314,4 +345,41 @@
     public void setSortno(String sortno) {
         this.sortno = sortno;
     }
+
+    /**
+     * Compares the sort numbers of two records by value, so "9" comes before "10". A record with a
+     * usable number comes before one without, and two records without one compare as equal.
+     *
+     * @return a negative value, zero or a positive value if this record belongs before, level with
+     * or after the other one
+     */
+    public int compareSortno(MarketingInfoEntity other) {
+        Long mine = parseSortno(sortno);
+        Long theirs = parseSortno(other.sortno);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding spaces. Returns null if it is null,
+     * blank, not a whole number or too large for a long.
+     */
+    private static Long parseSortno(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
